Cloning a bus listing request is slower than it needs to be. The request is probably cloned each time a search is built or paged, and each clone allocates more than the work requires. The copied filters list starts with a default size and may have to grow. Walking the filters allocates an iterator every time. Separately, every Filter allocates a default values list that its only constructor immediately throws away. Cloning and filter construction should allocate only what they use. Results must stay the same: the clone's own list, its own Filter and SortBy objects, and shared values lists.

Right now `clone()` calls `super.clone()` and then builds a new `ArrayList` with the no-argument constructor. It fills that list with a for-each over `clone.filters` and replaces the copied reference with the new list. The new list never needs more room than the source list has. Even so, it starts at the default capacity and grows its backing array as filters are added, so it usually ends with spare slots or pays for a copy partway through. The for-each also creates an `Iterator` on every call, even when the list is empty. None of this is expensive by itself. But the request is probably cloned whenever a search is set up or another page is requested, and that is the path I want to keep cheap.

The second waste is in `Filter`. Its `values` field has the initializer `new ArrayList<>()`. `Filter` has exactly one constructor, the `@ParcelConstructor` one, and it always assigns `values`. So every `new Filter("operator", operatorIds)`, the way the listing fragment builds its operator filter, allocates a list and drops it straight away. The Javadoc on that constructor already says the default list is always replaced. Gson probably builds `Filter` without running field initializers, because the class has no no-argument constructor. On that path the initializer does nothing either.

For the clone, I size the new list from the source list's `size()` up front. If the source implements `RandomAccess`, I walk it with an index; otherwise I keep the for-each. The lists here are almost certainly `ArrayList`s: Gson and Parceler produce them, and the listing activity assigns `new ArrayList<>()` itself. The indexed loop is therefore the one that really runs. The iterator branch exists only so that a caller who sets a linked list still gets a correct copy in linear time, instead of quadratic time from calling `get(i)` on it. I need one new import, `java.util.RandomAccess`.

I considered skipping the list entirely when there are no filters, or sharing an empty list between clones. Neither is safe. The clone must keep its own mutable list, because callers call `filters.add(0, ...)` on a request, and a shared list would leak that insertion into the original. So the empty case still gets a fresh `new ArrayList<>(0)`, which is as cheap as a list gets. I also considered copying `Filter` through its constructor instead of `Object.clone()`. That would return the wrong type for any subclass and would not save anything measurable, so `Filter.clone` and `SortBy.clone` stay as they are. The sortBy line after the loop does not change.

Behaviour has to stay identical in the edge cases. If `filters` is null, the current for-each throws a `NullPointerException`. The new code throws the same exception from `source.size()`. A null element inside the list throws from `.clone()` on either path, as before. Each copied `Filter` still shares its `values` list with the original, and I keep the comment that says so. Dropping the `values` initializer changes nothing a caller can observe. Every construction path either assigns the field in the constructor, possibly to null, which Parceler may pass, or, probably, leaves it to Gson as it does today. I am rewriting the constructor's Javadoc so it explains why the field has no default, instead of claiming a default that no longer exists.

Two examples. A request with three filters currently gets a list created with the default constructor, grown to hold the three `Filter` copies, plus one iterator. With the new lines it gets a list sized to exactly three and no iterator. The three `Filter` clones, the `clone.filters` reassignment and the `SortBy` copy are unchanged. A request with no filters currently still allocates an iterator that immediately reports no elements. With the new lines the loop runs zero times and allocates nothing besides the empty list.

For `Filter`, constructing `new Filter("operator", ids)` currently allocates two objects in the field initializer and constructor path: the filter and a throwaway `ArrayList`. With the new lines it allocates only the filter, and `values` is `ids` in both cases.

A test should check the following. A cloned request has a `filters` list that is a different instance from the original's, with the same size. Each element is a different `Filter` whose `values` is the same instance as the original's. Adding to the clone's list leaves the original's size unchanged. A request whose `filters` is a `LinkedList` clones correctly. A null `sortBy` stays null. `new Filter("x", null).values` is null.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -47,11 +48,22 @@
   @Override
   public BusListingRequest clone() throws CloneNotSupportedException {
     BusListingRequest clone = (BusListingRequest) super.clone();
-    List<Filter> clonedFilters = new ArrayList<>();
-    for(Filter filter : clone.filters){
-      // Filter.clone is a plain Object.clone, so each cloned Filter still shares its values list
-      // with the original.
-      clonedFilters.add(filter.clone());
+    List<Filter> source = clone.filters;
+    int size = source.size();
+    // Sized up front so the copy never has to grow while the filters are appended.
+    List<Filter> clonedFilters = new ArrayList<>(size);
+    // Filter.clone is a plain Object.clone, so each cloned Filter still shares its values list
+    // with the original.
+    if (source instanceof RandomAccess) {
+      // The filters list is usually an ArrayList; indexing it avoids allocating an Iterator on
+      // every clone.
+      for (int i = 0; i < size; i++) {
+        clonedFilters.add(source.get(i).clone());
+      }
+    } else {
+      for (Filter filter : source) {
+        clonedFilters.add(filter.clone());
+      }
     }
     // the clone gets its own list so the original's filters stay untouched
     clone.filters = clonedFilters;
@@ -67,11 +79,13 @@
     public String name;
 
     @SerializedName("values")
-    public List<String> values = new ArrayList<>();
+    public List<String> values;
 
     /**
      * Parceler builds Filter through this constructor, passing the values list read from the
-     * parcel, which may be null; the field's default ArrayList is always replaced.
+     * parcel, which may be null. The field has no initializer of its own: this constructor is the
+     * only one and always assigns it, so a default list would only be allocated and thrown away
+     * on every construction.
      */
     @ParcelConstructor
     public Filter(String name, List<String> values) {
